The tests for lane-level segment updates compare only the lane counts of what is drawn. They would still pass if every update cleared the map and drew all groups again, although the file says that later updates draw only new groups. They also cannot tell which of two groups with the same number of lanes has left.

Please make the tests show that a group which stays keeps what was drawn for it, including when it is handed over again as a new object with the same id. They should also show that a removed group can be drawn again. Existing checks must stay.

The header comment promises that later updates draw only new groups and drop groups that left. The update test checks this through `drawnLaneCounts()`, which maps every lane group on the engine to its `laneCount`. A list of counts describes what the map looks like after an update, but not how it got there. The words "only new" are therefore not covered by any assertion in that test.

The second update in that test shows the gap. `kept` has one lane and is drawn first, then `kept` and `added` are passed together and the expected counts are 1 and 2. If the controller leaves `kept` alone and draws `added`, the list is 1, 2. If it removes everything and draws both groups again in order, the list is also 1, 2. The last step has the same weakness, because a redrawn `added` still gives a single count of 2. A full redraw on each update would be wasteful and might flicker on a real map, so it deserves a failing test.

What separates the two behaviours is the identity of the engine object. I want a helper that returns the engine lane groups themselves, with `drawnLaneCounts()` built on top of it, so that the existing count assertions keep reading as they do now. The update test can then remember the object drawn for `kept` and check with `assertSame` that the same object is still first after `added` arrives. It can do the same for `added` once `kept` has left. Under a full redraw the counts would still match, but `assertSame` would fail, provided that a redraw creates a new engine object.

I considered counting draw calls on the engine instead. That would need a counter in the stand-in engine, which is a larger change in another place, and it would tie the tests to how many calls a draw takes. The expression in `drawnLaneCounts()` already reaches the lane group objects before it reduces them to numbers, so identity is available at no extra cost. It does rely on `laneGroups` handing out the same objects on each read. That is probably so for a stand-in that records what was added to a layer, but it has to be checked when the tests first run.

The second gap is in the `group` helper, which calls `UniqueId()` itself on every call. Two calls can therefore never describe the same group, and the tests can only express "the same group" by reusing the same Kotlin object. A caller that rebuilds its options for every update would pass a new object with the old id. I add an `id` parameter that defaults to `UniqueId()`, so the existing calls, which use named arguments, still get a fresh id each time.

With that parameter, one new case passes two separately built groups with two lanes and one shared id. The expected count is a single 2 after the second update, and the engine object must be the one from the first. An implementation that compares object references would replace that object or draw a second one, and the case would catch either. I expect the manager to match groups by id, since the id is what a group carries to be recognised by. That is an inference that the new case puts to the test.

The opposite case matters as well: two groups with one lane each and different ids. After both are drawn the counts are 1 and 1, and after the first one leaves the count is a single 1. That number would be the same if the wrong group had been dropped. Comparing the remaining engine object with the one drawn for `second` settles which group stayed. I add the two groups in separate updates, so that the case depends only on a new group coming after those already drawn, which the existing expectation of 1, 2 also depends on.

The last case covers `removeLaneLevelSegments()` followed by adding the same group again. If the record of drawn groups outlived the removal, the second add would treat the group as already drawn and leave the map empty. The case expects no drawn groups after the removal and one group with two lanes after the second add. I do not compare engine objects there, because whether the engine object is a new one is not what the case is about.

All existing count assertions stay, and the identity checks stand beside them. The header comment gains a sentence on groups that keep their engine lane group and on drawing again after a removal, since it serves as the summary of what these tests cover. The only new import is `assertSame`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * over the segment manager, which sends the groups to draw to the lane group manager, which builds
  * engine lane groups on its layer of the engine's map (the stand-in engine). A segment's on-route
  * group is drawn with one lane per connectivity element and removed again; later updates draw only
- * new groups, drop groups that left, and skip groups off the route or with no length left.
+ * new groups, drop groups that left, and skip groups off the route or with no length left. A group
+ * that stays, known by its id, keeps its engine lane group; a removed group can be drawn again.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.maps.display.engine.StandInEngine
 import com.obsatro.sdk.maps.display.engine.TomTomNavKitMapJNI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,25 @@
     private fun boundary(longitude: Double) =
         LaneBoundary(listOf(GeoPoint(52.0, longitude), GeoPoint(52.001, longitude)), type = LaneBoundary.Type.doubleSolidLine)
 
-    private fun group(lanes: Int, isOnRoute: Boolean = true, endOffset: Long = 100) = SegmentLaneGroup(
-        UniqueId(),
+    private fun group(
+        lanes: Int,
+        isOnRoute: Boolean = true,
+        endOffset: Long = 100,
+        id: UniqueId = UniqueId(),
+    ) = SegmentLaneGroup(
+        id,
         (0 until lanes).map { lane -> LaneConnectivityElement(curbSideBoundary = boundary(4.0 + lane), middleSideBoundary = boundary(4.5 + lane)) },
         isOnRoute,
         0,
         endOffset,
     )
 
+    /** The lane groups drawn on the engine, as the engine's own objects. */
+    private fun drawnLaneGroups() =
+        TomTomNavKitMapJNI.layersOf(holder.map).flatMap { layer -> layer.laneGroups }
+
     /** The lane groups drawn on the engine, as their lane counts. */
-    private fun drawnLaneCounts() =
-        TomTomNavKitMapJNI.layersOf(holder.map).flatMap { layer -> layer.laneGroups }.map { it.laneCount }
+    private fun drawnLaneCounts() = drawnLaneGroups().map { it.laneCount }
 
     @Test
     fun `a segment's lane group is drawn with its lanes and removed`() {
@@ -66,12 +76,51 @@
         val passed = group(lanes = 2, endOffset = 0)
         controller.addLaneLevelSegments(LaneGroupOptions(listOf(kept, offRoute, passed)))
         assertEquals(listOf(1L), drawnLaneCounts())
+        val keptDrawn = drawnLaneGroups().single()
 
         val added = group(lanes = 2)
         controller.addLaneLevelSegments(LaneGroupOptions(listOf(kept, added)))
         assertEquals(listOf(1L, 2L), drawnLaneCounts())
+        assertSame(keptDrawn, drawnLaneGroups().first())
+        val addedDrawn = drawnLaneGroups().last()
 
         controller.addLaneLevelSegments(LaneGroupOptions(listOf(added)))
         assertEquals(listOf(2L), drawnLaneCounts())
+        assertSame(addedDrawn, drawnLaneGroups().single())
+    }
+
+    @Test
+    fun `a group handed over as a new object with the same id keeps its drawn lane group`() {
+        val id = UniqueId()
+        controller.addLaneLevelSegments(LaneGroupOptions(listOf(group(lanes = 2, id = id))))
+        val drawn = drawnLaneGroups().single()
+
+        controller.addLaneLevelSegments(LaneGroupOptions(listOf(group(lanes = 2, id = id))))
+        assertEquals(listOf(2L), drawnLaneCounts())
+        assertSame(drawn, drawnLaneGroups().single())
+    }
+
+    @Test
+    fun `of two groups with equal lane counts the one that left is dropped`() {
+        val first = group(lanes = 1)
+        val second = group(lanes = 1)
+        controller.addLaneLevelSegments(LaneGroupOptions(listOf(first)))
+        controller.addLaneLevelSegments(LaneGroupOptions(listOf(first, second)))
+        assertEquals(listOf(1L, 1L), drawnLaneCounts())
+        val secondDrawn = drawnLaneGroups().last()
+
+        controller.addLaneLevelSegments(LaneGroupOptions(listOf(second)))
+        assertSame(secondDrawn, drawnLaneGroups().single())
+    }
+
+    @Test
+    fun `a removed group is drawn again when it is added again`() {
+        val options = LaneGroupOptions(listOf(group(lanes = 2)))
+        controller.addLaneLevelSegments(options)
+        controller.removeLaneLevelSegments()
+        assertTrue(drawnLaneGroups().isEmpty())
+
+        controller.addLaneLevelSegments(options)
+        assertEquals(listOf(2L), drawnLaneCounts())
     }
 }
